The binding test only ever sees the default group cache timeout and connection pool id, and only tenanted set to false. A binding that ignored the group-cache-timeout or connection-pool-id attributes would still pass, because it would fall back to the same defaults. The test should also prove that explicitly set values are read correctly and survive being written and read back.

The test promises that every value read matches the document and survives a write and a re-read. The sample document sets tenanted to false and leaves out the cache timeout and the connection pool id. The assertions then expect 600000L and "client-auth-default", and the comment next to them says those are the values reported when the attributes are absent. That means the attribute mappings for those two fields are never exercised. If the group-cache-timeout mapping were misspelled, or dropped on write, `getGroupCacheTimeout` would still return 600000 and the test would stay green. The same holds for the pool id. It also holds partly for tenanted, which is only ever checked in its false state.

The existing document has to stay as it is, because its defaults checks are valuable in their own right. So I want a second document that sets all three root attributes to values that cannot be mistaken for defaults, with its own round trip. I considered adding the attributes to the existing document instead. That would turn the defaults checks into explicit-value checks and lose the coverage of absent attributes, which is exactly what the current comment describes. A separate constant and a separate test keep both cases.

The second document only needs the root element with its namespace and the three attributes: tenanted="true", group-cache-timeout="30000" and connection-pool-id="identity-pool". The attribute names follow the hyphenated style of id-regex and service-admin-roles. They are probably the names the binding declares, but that still has to be checked when the test runs. If a name is wrong, the test fails loudly, which is the point. The document has no identity service, client mappings or roles. The unmarshaller does not validate here, and the new assertions touch only the root attributes, so the missing children cannot cause null dereferences. The round trip uses the same `context.createMarshaller().marshal` call as the existing test. That covers the write side too: if the marshaller drops an attribute, the re-read falls back to the default and the assertion catches it.

For an example: with the new document under the present binding, if the timeout attribute is read correctly, `getGroupCacheTimeout` gives 30000 and the check passes. If it is ignored, the getter gives 600000 and the new assertion `assertEquals(30000L, ...)` fails. For the pool id, a correct binding gives "identity-pool", and a broken one gives "client-auth-default", which no longer matches. `isTenanted` must now be true, so a mapping that always returns false is also caught. The comparison of 30000L against the getter works whether the getter returns a primitive long or a boxed Long, as the existing 600000L check already does.

The header comment says the test checks "a sample document" and that values must match "the document". With two documents that wording becomes inaccurate, so I reword it to cover sample documents and each value's own document. No existing assertion is removed or loosened.

@@ -1,5 +1,5 @@
 /*
- * Checks the client-auth binding on a sample document. Every value read must match the document
+ * Checks the client-auth binding on sample documents. Every value read must match its document
  * and must survive being written and read back, and the printed form must show the username but
  * not the password.
  */
@@ -31,6 +31,14 @@
             + "<client-mapping id-regex=\".*/v2/([-|\\w]+)/?.*\"/>"
             + "<service-admin-roles><role>service:admin</role><role>racker</role></service-admin-roles>"
             + "</openstack-auth>";
+
+    /**
+     * Sets every root attribute to a value that differs from what the type reports when the
+     * attribute is absent, so a binding that ignores or drops one of them fails.
+     */
+    private static final String EXPLICIT_DOCUMENT =
+            "<openstack-auth xmlns=\"http://docs.renrevio.org/repose/client-auth/os-ids-auth/v1.0\""
+            + " tenanted=\"true\" group-cache-timeout=\"30000\" connection-pool-id=\"identity-pool\"/>";
 
     private final JAXBContext context;
 
@@ -69,6 +77,22 @@
         assertDocumentValues(read(written.toString()));
     }
 
+    private static void assertExplicitValues(OpenstackAuth config) {
+        assertTrue(config.isTenanted());
+        assertEquals(30000L, config.getGroupCacheTimeout());
+        assertEquals("identity-pool", config.getConnectionPoolId());
+    }
+
+    @Test
+    void readsWritesAndRereadsExplicitAttributeValues() throws JAXBException {
+        OpenstackAuth config = read(EXPLICIT_DOCUMENT);
+        assertExplicitValues(config);
+
+        StringWriter written = new StringWriter();
+        context.createMarshaller().marshal(config, written);
+        assertExplicitValues(read(written.toString()));
+    }
+
     @Test
     void toStringShowsTheUsernameAndNotThePassword() throws JAXBException {
         String printed = read(DOCUMENT).toString();
